The shared `pullUp` test helper only ever looks at the two-way refresh listener. A screen that registers the one-way listener makes it crash with a bare NullPointerException instead of refreshing. When both listeners are set, the helper also calls a different one than the library would. Pull-up should behave the way a real drag does, and fail with a clear message when nothing listens.

Today `pullUp` reads the private `mOnRefreshListener2` field of `PullToRefreshBase`, casts it to `OnRefreshListener2` and calls `onPullUpToRefresh`. The library has a second private field, `mOnRefreshListener`, for the one-way `OnRefreshListener`, and a screen may register that kind instead. When it does, the field the helper reads holds null. The cast of null succeeds, and the call then throws a NullPointerException from inside the helper. It is not an `AssertionError`, and nothing in it says which list had no listener. The helper is shared: the restaurant list test pulls up through it as well as the reviews tab here. So whichever kind of listener a screen picks decides whether its test can page at all.

The fix is to mirror the library rather than guess. When a refresh fires, the library calls the one-way listener if one is set. Only otherwise does it go to the two-way listener and pick the pull-up method for an end pull. So the helper reads `mOnRefreshListener` first and calls `onRefresh(view)` when it is non-null. Otherwise it reads `mOnRefreshListener2` and calls `onPullUpToRefresh(view)` as before. If both are null it throws an `AssertionError` naming the view, so the failure says what is wrong. A second reflective lookup per call is cheap, and reflection failures stay wrapped in `AssertionError`, so callers still need no throws clause. I considered a mode check too, but which enum constants exist depends on the library release. The aim here is only to reach the listener the screen really installed.

Three cases come out of this. A screen with only a two-way listener sees exactly what it sees today, since the first field is null and the second path is the old one. A screen with only a one-way listener now refreshes instead of failing with a NullPointerException. A screen with both now gets `onRefresh`, which matches a real drag where it used to get `onPullUpToRefresh`. The method's doc comment claims it calls the listener the screen registered, so I reword it to say it follows the library's order. I also rewrite the inline comment about `MyOrderActivityTest.pullUp` so it no longer implies a single field.

To pin the behaviour in the reviews test, I keep the existing wait for the "没有更多评论" toast after the pull-up. Once that toast has shown, I also check that the list still holds exactly the two seeded reviews, with header and footer views subtracted as earlier in the test. Going through the library's refresh path must not drop or duplicate rows when the next page is empty.

For example, the reviews list probably registers a two-way listener. Under both the old and the new lines it gets `onPullUpToRefresh` and ends with the toast and two reviews. A list wired with `setOnRefreshListener(OnRefreshListener)` alone gives a NullPointerException today, and under the new lines its `onRefresh` runs. A list with no listener gives a NullPointerException today and an `AssertionError` naming the view afterwards.

@@ -35,16 +35,30 @@
 
 public class NewShopcontentActivityTest extends BackendTestBase {
 
-	/** Pull-up on a pull-to-refresh list: calls the listener the screen registered. */
+	/**
+	 * Pull-up on a pull-to-refresh list: calls the listener the screen registered, in the order
+	 * the library itself uses when the end of the list is dragged.
+	 */
 	@SuppressWarnings("unchecked")
 	public static void pullUp(PullToRefreshBase view) {
-		// Calls the library's private two-way refresh listener, the same way
-		// `MyOrderActivityTest.pullUp` does. Reflection failures are rethrown as `AssertionError`
-		// so callers need no throws clause.
+		// Like the library, a one-way listener wins over a two-way one. Both are private fields,
+		// read by reflection as `MyOrderActivityTest.pullUp` reads the two-way one. Reflection
+		// failures are rethrown as `AssertionError` so callers need no throws clause.
 		try {
-			Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-			f.setAccessible(true);
-			((PullToRefreshBase.OnRefreshListener2) f.get(view)).onPullUpToRefresh(view);
+			Field one = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
+			one.setAccessible(true);
+			Object listener = one.get(view);
+			if (listener != null) {
+				((PullToRefreshBase.OnRefreshListener) listener).onRefresh(view);
+				return;
+			}
+			Field two = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+			two.setAccessible(true);
+			listener = two.get(view);
+			if (listener == null) {
+				throw new AssertionError("no refresh listener on " + view);
+			}
+			((PullToRefreshBase.OnRefreshListener2) listener).onPullUpToRefresh(view);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
@@ -226,6 +240,8 @@
 		ShadowToast.reset();
 		pullUp(reviews);
 		until(() -> "没有更多评论".equals(ShadowToast.getTextOfLatestToast()));
+		// An empty next page leaves the two seeded reviews in place, neither dropped nor repeated.
+		assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
 	}
 
 	@Test
